The subtitle list parser keeps every language key even when none of its entries has a supported format, so callers get languages that map to empty lists and would offer choices that lead nowhere. Callers should be able to ask for such languages to be left out, while current behaviour remains the default.

For each language entry in the subtitle object, `apply` builds a list of `Subtitles`. It adds only the entries whose format appears in `SubtitleDownloader.SUBTITLE_EXTENSIONS`. The list is then put into `tempSubtitleMap` whatever happens. If a language offers only unsupported formats, the returned `Map.Entry` array still holds that language, paired with an empty `ArrayList`. A screen that lists languages from this array would show an option that has nothing behind it. Each caller could filter those entries out itself, but the parser already knows which lists came out empty, so it is the natural place to decide.

The parser is built with a no-argument constructor, and the activity creates two of them that way. Changing the default would quietly change what those screens receive. So I keep a no-argument constructor that means "keep everything" and add a constructor that takes a boolean. The flag is stored in a final field, which keeps the parser stateless per call and safe to reuse as an Rx `Function`. I considered a setter, but a final field fits better with an object handed to a stream operator.

In the loop, the only change is a guard around the `put`. The list is stored when it is non-empty or when skipping is off. The order of the `LinkedHashMap` is unchanged for the languages that remain. The format filter, the delay handling and the `Subtitles` fields are all untouched.

Take an input with two languages: the first has one entry in a supported format, and the second has only entries in a format outside the extension list. Today the result is a two-element array, with the second language paired with an empty list. With the default constructor that stays the same. With skipping enabled, the array has one element, the first language with its single subtitle. If every language comes out empty, skipping yields an empty array, not an error. A test should pin down both constructors on this mixed input, plus the all-empty case.

@@ -25,6 +25,20 @@
     public static final String URL_KEY = ScrapeUtils.xorDecode("", "");
     public static final String FORMAT_KEY = ScrapeUtils.xorDecode("", "");
     public static final String DELAY_KEY = ScrapeUtils.xorDecode("", "");
+
+    private final boolean skipEmptyLanguages;
+
+    public SubtitleListParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyLanguages when true, languages without any subtitle in a
+     *                           supported format are left out of the result
+     */
+    public SubtitleListParser(boolean skipEmptyLanguages) {
+        this.skipEmptyLanguages = skipEmptyLanguages;
+    }
 
     @Override
     public final Object apply(Object input) {
@@ -54,7 +68,9 @@
                     subtitiles.add(temp);
                 }
             }
-            tempSubtitleMap.put(entry.getKey(), subtitiles);
+            if (!subtitiles.isEmpty() || !skipEmptyLanguages) {
+                tempSubtitleMap.put(entry.getKey(), subtitiles);
+            }
         }
 
         return tempSubtitleMap.entrySet().toArray(new Map.Entry[tempSubtitleMap.entrySet().size()]);
